MtsContentObj can only have its files replaced as a whole list. Anyone who wants to add one more file, or drop one, has to edit the list it hands back. That list may be absent, may be fixed-size, or may still belong to the code that supplied it, which then sees its own list change. We want to append one or several files and remove a file by position directly on the object, safely in all these cases and without altering a list someone else holds. Existing callers and the serialised content must stay as they are.

The class holds a list of MessageFileContent entries beside one string. The constructor stores the list reference it is given, and its Javadoc says so: later edits to the caller's list show through getFileContentList. setFileContentList does the same, assigning its argument straight to the field. So the object offers whole-list replacement and nothing finer, and the list inside it is often not its own.

That becomes awkward as soon as somebody wants to change a single file. The shortest route today is to fetch the list and edit it in place. Whether that works depends on where the list comes from, and the person holding the object has no way to tell. A bundle whose purpose is to carry files with their text ought to be able to gain or lose one file without that guesswork.

There are three ways the present route goes wrong. If the field is null, fetching the list and calling add on it throws a NullPointerException. If the list comes from Arrays.asList, add throws an UnsupportedOperationException. If it is an ordinary ArrayList, add succeeds, but the code that built the object finds its own list one entry longer. The last one is the nastiest, because nothing fails at the point of the mistake.

These states are all reachable in this program. Some callers build the object from a msgFileList they hold themselves, with an empty string beside it, and the receive handler takes the received list out and then calls setFileContentList(null) on the same object. Shared lists and null lists are therefore ordinary conditions here, and any new operation has to cope with both.

I want three public operations: addFileContent for one file, addFileContents for several, and removeFileContent for a position. Each change builds a separate ArrayList from whatever is held, alters that, and assigns it to the field. The old list is never touched, so it does not matter whether it is null, fixed-size or shared with another holder.

The obvious alternative is to take a copy in the constructor and the setter, so that the object always owns its list. I decide against it because it changes documented behaviour: a caller that fills its list after constructing the object gets those later entries today, and would silently lose them. Copying only when a file is appended or removed leaves everyone who never uses the new operations with exactly the sharing they have now. The constructor's comment does need a qualification, since the link to the caller's list ends at the first such change.

I also consider remembering whether the current list is already private, to save a copy on the second append. That needs an extra field, and this object is read back from JSON by at least one caller, so I would rather leave its state at the list and the string it already has. It would also be fragile, because getFileContentList hands the reference out and a list stops being private once that happens. Copying each time costs a little more, but the lists are message attachments and so probably short. addFileContents goes through the single-file operation and therefore copies once per file, which I accept for the simpler code.

Take a concrete case. The object is constructed with Arrays.asList(a, b). Under the present code getFileContentList().add(c) throws. With the new operation, addFileContent(c) returns true, the object holds a, b, c in that order, and the caller's list still holds a and b. If the object is instead built from an ArrayList holding only a, the present route leaves the caller's list with two entries, whereas the new one leaves it with one and only the object has two.

The null case follows the same path. After setFileContentList(null), addFileContent(a) starts from an empty copy, adds a, and returns true. isValid compares the size with zero, so with one entry it answers true. Removing that file again with removeFileContent(0) returns true and leaves an empty list, and isValid answers false, which its own comment already treats as the same result as a null list. I extend that comment to mention removal, since it is now a normal way to arrive at an empty list. I keep the empty list rather than turning it back into null, because validity does not distinguish the two and a loop over an empty list is harmless.

Bad arguments need a defined answer. A null file is refused with a log line and false, in the same Log.e style the class uses, because a null entry would make the size count something that is not a file and let isValid say yes to it. A null list given to addFileContents is treated likewise, while null entries inside a list are skipped and the others are still appended; the result says whether at least one went in. A position below zero or at or beyond the size is logged and returns false, with the held list left as it is. An empty list simply appends nothing and returns false.

One subtle case is passing the object's own list to addFileContents. Appending to a list while looping over it would normally raise a ConcurrentModificationException. Here the loop walks the old list while each append assigns a new one, so a held pair a, b becomes a, b, a, b and the loop ends normally. The price of replacing the list is that a reference obtained from getFileContentList earlier does not follow later appends or removals, so I state that in the getter's Javadoc for anyone who keeps one.

I remove by position rather than by object. Removing by object would rely on how MessageFileContent defines equality, which I would have to check, and two entries for the same file could be confused. I also leave the constructors alone: an overload taking a single file beside the string would make a call that passes a literal null as the first argument ambiguous. Constructing with a null list and appending afterwards already covers that need.

Tests should pin the result for each starting list: null, fixed-size, and an ArrayList shared with the test, checking in the shared case that the original keeps its size and order. They should cover position -1, a position equal to the size, and removal of the only file followed by isValid being false. A list with a null among real files should append only the real ones. Last, a test should confirm that, before any append or removal, an entry added to the caller's list still shows through getFileContentList, since that is the behaviour I am deliberately keeping.

@@ -11,11 +11,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MtsContentObj
  *
+ * Files can be replaced as a whole list, or appended and removed one by one. Appending and removing
+ * never alter a list that was passed in or handed out before.
  */
 
 public class MtsContentObj implements INewContentType, Parcelable {
@@ -34,7 +37,7 @@
     };
 
     /**
-     * File content list
+     * File content list. It may be shared with a caller, so it is replaced and never edited in place.
      */
     private List<MessageFileContent> mFileContentList = null;
 
@@ -45,7 +48,8 @@
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so later edits to that list
-     * show through getFileContentList.
+     * show through getFileContentList. This ends once a file is appended or removed through this
+     * object, which then holds a separate list and leaves the caller's list as it is.
      */
     public MtsContentObj(List<MessageFileContent> fileContentList, String mtsContentString) {
         mFileContentList = fileContentList;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * get MessageFileContent list
+     * get MessageFileContent list. A list returned earlier does not follow files that are appended
+     * or removed through this object afterwards.
      *
      * @return list of MessageFileContent
      */
@@ -99,6 +104,7 @@
     @Override
     public boolean isValid() {
         // For example, an empty list gives size 0 and so false, the same result as a null list.
+        // Removing the last file leaves such an empty list.
         return mFileContentList != null && mFileContentList.size() != 0;
     }
 
@@ -109,6 +115,73 @@
      */
     public void setFileContentList(List<MessageFileContent> fileContentList) {
         this.mFileContentList = fileContentList;
+    }
+
+    /**
+     * Appends one file after those already held, starting a list if there is none
+     *
+     * @param fileContent file to append
+     * @return true if the file is appended, false if it is null
+     */
+    public boolean addFileContent(MessageFileContent fileContent) {
+        if (fileContent == null) {
+            Log.e(TAG, "fileContent is null");
+            return false;
+        }
+
+        List<MessageFileContent> updatedList = copyFileContentList();
+        updatedList.add(fileContent);
+        mFileContentList = updatedList;
+        return true;
+    }
+
+    /**
+     * Appends several files in their given order, skipping null entries
+     *
+     * @param fileContents files to append
+     * @return true if at least one file is appended, false otherwise
+     */
+    public boolean addFileContents(List<MessageFileContent> fileContents) {
+        if (fileContents == null) {
+            Log.e(TAG, "fileContents is null");
+            return false;
+        }
+
+        // Each append replaces the held list, so passing that very list in here is safe.
+        boolean isAppended = false;
+        for (MessageFileContent fileContent : fileContents) {
+            isAppended |= addFileContent(fileContent);
+        }
+        return isAppended;
+    }
+
+    /**
+     * Removes the file at the given position
+     *
+     * @param index position of the file, starting at 0
+     * @return true if the file is removed, false if there is no such position
+     */
+    public boolean removeFileContent(int index) {
+        List<MessageFileContent> updatedList = copyFileContentList();
+        if (index < 0 || index >= updatedList.size()) {
+            Log.e(TAG, "index is out of range");
+            return false;
+        }
+
+        updatedList.remove(index);
+        mFileContentList = updatedList;
+        return true;
+    }
+
+    /**
+     * Gives a separate, editable list of the files held now, empty if there is no list.
+     */
+    private List<MessageFileContent> copyFileContentList() {
+        List<MessageFileContent> copiedList = new ArrayList<>();
+        if (mFileContentList != null) {
+            copiedList.addAll(mFileContentList);
+        }
+        return copiedList;
     }
 
     /**
